The media filter in the DNS switching check only looks at the very end of the download URL. A media URL with a query string or fragment, such as a signed `.mp4` link, is not recognised and can still switch hosts. A query value that happens to end in a media extension wrongly blocks an ordinary file. The extension check should look at the URL path only.

`allowChangeDns` lowercases the download URL and rejects it when the whole string ends with one of `mp4`, `png`, `gif`, `jpeg`, `jpg`, `opus` or `ogg`. Download links very often carry signing or cache-busting parameters. With those, the string ends with a parameter value, not with the file name.

Take `https://cdn.example/a.mp4?sign=abc`. It ends in `abc`, so the suffix loop lets it through. It then counts as switchable unless its MIME type says video. Several callers check `allowChangeDns`, including `ResponseCodeHandler`, `HeadRequest` and `KidnapHelper`. The reverse also happens: `https://example/app.apk?v=ogg` is rejected today, even though the file is a package that should take part in switching.

The fix is to run the suffix check on the URL with everything from the first `?` or `#` removed. The prefix filter and the MIME filter keep using the URL exactly as they do now. I want this in a small private helper so `allowChangeDns` stays readable.

I am not switching to `Uri.parse(...).getPath()`. That would drop the scheme and host, and it could behave differently on malformed strings. Plain `indexOf`/`substring` keeps the original string up to the cut, so a URL without `?` or `#` is checked exactly as before. When both characters appear, the cut is at whichever comes first. A URL that is only a query, or has nothing before the `?`, becomes an empty or short path and simply fails the suffix match.

The check still has no leading dot, so `...xjpeg` is still treated as media. That behaviour is not part of this request, so I leave it unchanged. The comment on the loop has to say that the query and fragment are ignored.

A test should cover these cases:
- `a.mp4?sign=abc` returns false.
- `app.apk?v=ogg` and `app.apk#mp4` pass the suffix filter.
- A plain `a.png` is still rejected.

@@ -32,11 +32,13 @@
         String url = downloadUrl.toLowerCase();
 
         String[] urlExd = {"mp4", "png", "gif", "jpeg", "jpg", "opus", "ogg"};
+        String path = stripQuery(url);
         //url 后缀过滤
         for (String ex : urlExd) {
-            // Media-like downloads never switch: URLs ending in these extensions, checked on the
-            // lowercased URL, and MIME types containing text, image, video or audio.
-            if (url.endsWith(ex)) {
+            // Media-like downloads never switch: URLs whose path ends in these extensions, checked
+            // on the lowercased URL with any query string or fragment ignored, and MIME types
+            // containing text, image, video or audio.
+            if (path.endsWith(ex)) {
                 return false;
             }
         }
@@ -73,6 +75,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the url cut at its first '?' or '#', so the suffix filter sees only the path part.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
